A provider that backs a PDF with a file on disk can hand out child files beside it, but nothing removes a child unless someone calls delete on that child. Closing the parent, even one set to delete its own file, leaves every undeleted child on disk, so an aborted decode or split can litter the folder. Let whoever constructs a provider ask for leftover children, and their own children, to be deleted when it closes. A failure on one child must not stop the rest or keep the provider's own file open. Existing constructors must behave as they do today.

The gap sits between two lifetimes. A provider has deleteOnClose, whose comment says that close also deletes the backing file, but that flag covers only the one file the provider wraps. The files made by createChild are separate: each is opened as a new DataSource next to the parent and wrapped in a ChildFile, and the comment on that class says that closing it keeps the file and only delete removes it. Once createChild has returned the object, the parent keeps no record of it.

That is fine as long as whoever holds the child always reaches delete. If an exception cuts the work short, or the holder merely closes the child, the file stays. Nobody else can clean it up easily, because the name is composed inside createChild from the parent's name and a running id, and the caller never receives it as such. The provider is the one object that knows which names it has created, so the cleanup belongs there.

Take a provider on /d/xydoc.pdf, and suppose nextId gives 7 and 8 for two children. Their files are /d/doc.pdf.child.7. and /d/doc.pdf.child.8., each followed by the extension MimeTypes gives. Say the first is deleted by its holder and the second is only closed. Under the present lines, closing the parent leaves the second file in /d, whatever deleteOnClose says. With the new option on, the first has already left the parent's list, the second is still in it, and closing the parent deletes it by name.

I want this to be a choice and not a new meaning for deleteOnClose. The PDF decoder and the page splitting code already construct providers with three arguments, some of them passing true, and a child that outlives its parent may be something one of them counts on; that would have to be checked before switching them over. So the three-argument constructor delegates to a four-argument one with false, and the new flag is independent of the old one. A provider on a file that must be kept can still clear away its children.

With the option off, createChild does not record anything. That matters for more than behaviour: a long-running provider that creates many children would otherwise hold a reference to each of them for no reason. The list stays empty, the cleanup at close has nothing to walk through, and closing goes straight on to the same file handling as before.

With the option on, a child is added to the list as soon as it is built and removed once its file has been deleted. I take it out directly after DataSource.delete and before dispose, because from that moment there is nothing left on disk. If dispose then fails, the holder still sees the exception, but the parent does not try to delete a file that is already gone.

The awkward case is a child that has been closed but not deleted. The present delete begins by asking its DataSource for the file name and then closes it, which is probably not safe on a source that has already been closed and disposed. So each child stores its name when it is created and remembers whether it has been closed. At cleanup an open child goes through its ordinary delete, while a closed one is deleted by the stored name without touching its DataSource. Delete also sets the closed mark right after closing, so if removing the file fails there, the parent's later attempt uses the name alone.

Children are providers too, so a child can have children of its own. I pass the parent's setting down, otherwise the option would clear one level and leave the next. Closing a child then clears its own children while keeping the child's file, and deleting it clears them as well. Delete did not go through close before and still does not, so it needs its own call to the cleanup; I place that in a finally so it runs even if the child's own file cannot be removed.

There is a language trap here. ChildFile is nested inside SplitFileProvider and also extends it, and a private method of the outer class is not inherited. An unqualified call to a private deleteChildren from within the child would therefore resolve to the enclosing parent and wipe out the siblings. I leave deleteChildren package-private so that the child inherits it and the call acts on the child itself. For the opposite direction, telling the parent to forget a child, I write SplitFileProvider.this explicitly.

Failures need some thought, since cleanup tends to run when something has already gone wrong. The loop over leftover children catches each IOException, keeps the first and carries on, then throws that first one at the end. The close method wraps the cleanup in a try with the provider's own closing in the finally, so a stubborn child cannot leave the main file open. If both steps fail, the exception from the provider's own file is the one that surfaces, which is the one close reports today.

For threading, the list is guarded by its own lock. Cleanup copies and clears it under that lock and then does the file work outside it, so no disk operation runs while the lock is held, and a child calling back to be forgotten finds an empty list and does nothing. I do not try to make closing the parent safe against another thread that is still creating or deleting children at that moment; with the option on, a caller should be finished with the children before closing the parent, and the constructor comment says so.

I considered marking the files with File.deleteOnExit instead. That would wait for the virtual machine to end, which is too late for a server, and it would bypass DataSource.delete, which takes the extra path argument along with the name. Sweeping the folder for names containing .child. would be worse, because two providers on files in the same folder could remove each other's children. Keeping a list of exactly what this provider made avoids both problems.

One consequence for users of the option is that a child still open when the parent closes becomes unusable, and calling close or delete on it afterwards will probably fail. A second close of the parent does not retry children that could not be removed, because the list is cleared before the work starts. I accept that: the first close reports the problem, and retrying against a provider that is already closed would help very little.

A test should pin down the default first: with three arguments, a child that is closed but not deleted still exists after the parent closes. With the option on, it should cover one open child, one closed child and one already deleted, and check that none of the files remain and that close does not throw. A further case should create a child of a child and delete the middle one, expecting the inner file to go while a sibling of the middle one stays, since that is what the method resolution issue would break.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ji.io.DataSource;
 import ji.net.multipart.MimeTypes;
@@ -35,6 +37,14 @@
 	 */
 	boolean deleteOnClose = false;
 	/**
+	 * When true, close also deletes the child files that have not been deleted yet.
+	 */
+	boolean deleteChildrenOnClose = false;
+	/**
+	 * Children whose files are still on disk; filled only when deleteChildrenOnClose is true.
+	 */
+	private final List<ChildFile> children = new ArrayList<ChildFile>();
+	/**
 	 * One lock per provider, handed out by getWriteLock; this class never takes it itself.
 	 */
 	private ThreadWriteLock writeLock = new ThreadWriteLock();
@@ -44,12 +54,57 @@
 	}
 
 	public SplitFileProvider(DataSource file,String aPassword,boolean deleteOnClose){
+		this(file, aPassword, deleteOnClose, false);
+	}
+
+	/**
+	 * With deleteChildrenOnClose, closing this provider deletes every child file it created that is
+	 * still on disk, and the children of those. The children must not be used after that.
+	 */
+	public SplitFileProvider(DataSource file,String aPassword,boolean deleteOnClose,boolean deleteChildrenOnClose){
+		this.deleteChildrenOnClose = deleteChildrenOnClose;
 		this.file = file;
 		this.path = aPassword;
 		this.deleteOnClose = deleteOnClose;
 	}
 
 	public void close() throws IOException {
+		try {
+			deleteChildren();
+		} finally {
+			closeFile();
+		}
+	}
+
+	/**
+	 * Deletes the remaining children. A failure does not stop the others from being deleted; the
+	 * first one is thrown at the end. Not private, so that ChildFile inherits it and a call there
+	 * acts on the child and not on its parent.
+	 */
+	void deleteChildren() throws IOException {
+		List<ChildFile> remaining;
+		synchronized (children) {
+			remaining = new ArrayList<ChildFile>(children);
+			children.clear();
+		}
+		IOException failure = null;
+		for(ChildFile child : remaining) {
+			try {
+				child.discard();
+			} catch(IOException e) {
+				if(failure==null) failure = e;
+			}
+		}
+		if(failure!=null) throw failure;
+	}
+
+	private void forgetChild(ChildFile child) {
+		synchronized (children) {
+			children.remove(child);
+		}
+	}
+
+	private void closeFile() throws IOException {
 		try {
         	String name = file.getFileName();
         	if(file!=null) {
@@ -171,7 +226,13 @@
 	    	String path = new File(f.getParentFile(), f.getName().substring(2)+".child."+nextId()+"."+MimeTypes.getExtension(name)).getPath();
 			final DataSource pdf = new DataSource(path, true, false, 0, this.path);
 			
-			return new ChildFile(pdf,this.path);
+			ChildFile child = new ChildFile(pdf,this.path,pdf.getFileName(),deleteChildrenOnClose);
+			if(deleteChildrenOnClose) {
+				synchronized (children) {
+					children.add(child);
+				}
+			}
+			return child;
 		} catch(IOException e){
         	throw e;
         } catch (Exception e1) {
@@ -214,26 +275,67 @@
 	}
 	
 	/**
-	 * Created with deleteOnClose false, so close keeps the child file; only delete removes it.
+	 * Created with deleteOnClose false, so close keeps the child file. It is removed by delete, or
+	 * when the parent closes if that has deleteChildrenOnClose set, which the child takes over.
 	 */
 	private class ChildFile extends SplitFileProvider implements RandomAccessChild {
 
 		
-		public ChildFile(DataSource file, String password)
+		/**
+		 * Kept because the DataSource may not give its name any more once it is closed.
+		 */
+		private final String childName;
+		private volatile boolean closed = false;
+
+		public ChildFile(DataSource file, String password, String childName, boolean deleteChildrenOnClose)
 		{
-			super(file,password);
+			super(file,password,false,deleteChildrenOnClose);
+			this.childName = childName;
+		}
+		
+		public void close() throws IOException {
+			closed = true;
+			super.close();
+		}
+		
+		/**
+		 * Called by the parent when it closes; also works if this child is closed already.
+		 */
+		void discard() throws IOException {
+			if(!closed) {
+				delete();
+				return;
+			}
+			try {
+				DataSource.delete(childName,path);
+			} catch (Exception e) {
+				throw new IOException(e.getMessage());
+			}
+		}
+		
+		/**
+		 * Deletes this child's file and then any children of its own that are left.
+		 */
+		public void delete() throws IOException {
+			try {
+				deleteFile();
+			} finally {
+				deleteChildren();
+			}
 		}
 		
 		/**
 		 * Closes first, then deletes by the saved name, then disposes the DataSource.
 		 */
-		public void delete() throws IOException {
+		private void deleteFile() throws IOException {
            
 			try
 			{
 				String name = file.getFileName();
 		        file.close();
+		        closed = true;
 		    	DataSource.delete(name,path);
+		    	SplitFileProvider.this.forgetChild(this);
 		        file.dispose();
 			}
 			catch(IOException e){
